Configuration fields declared with a collection interface or an abstract collection type cannot be filled from text. A `List<Integer>` field given "1;2" ends up null with a stack trace printed, so any default it held is lost. Only concrete classes such as `HashSet` work, which forces configuration classes to expose implementation types.

Fields declared as `Collection`, `List`, `Set`, `SortedSet` or `Queue`, or as an abstract class such as `AbstractList`, should receive a suitable standard collection. Lists and plain sets should keep the order of the text. Concrete field types must behave as they do today, and types that nothing standard fits should still yield null.

The collection action turns text separated by semicolons into a collection for a field. In `getData` it trims and splits the value, takes the declared type from `f.getType()`, and calls `type.newInstance()` on exactly that type. The comment above the call admits the consequence: the declared type must be a concrete class with a no-arg constructor, and an interface such as `List` fails there.

The failure is easy to miss. `newInstance()` on an interface throws `InstantiationException`, the catch clause prints the trace and returns null, and that null is the result of the conversion. The caller then probably stores it in the field like any other value, so a field initialised with a sensible default does not merely stay unconfigured, it becomes null. The text itself may be perfectly good; the only thing wrong is that the field is declared the way most Java code declares collections.

Take a `List<Integer>` field and the text "1; 2;3". Under the present lines the text is split into "1", "2" and "3", the elements are trimmed, and then `List.class.newInstance()` throws, so `getData` returns null before it even looks at the element type. What I want is an `ArrayList` holding 1, 2 and 3, with the element type still taken from the generic declaration through `evaluateSubtype`, as happens for concrete classes already.

The missing piece is a step between the declared type and the class to instantiate. A concrete type should map to itself, and an abstract one should map to a standard class that can be assigned to it. `Modifier.isAbstract` on the type's modifiers is enough to tell the two apart, because the modifiers of an interface include the abstract flag as well. That one test therefore covers `List` and `AbstractList` alike.

For the mapping I prefer an ordered list of implementation classes over a map from interface name to implementation. The neighbouring registry is keyed by class name, and copying that pattern would be natural, but it would need separate entries for `Collection`, `List`, `AbstractList`, `AbstractCollection` and so on, and any type I forget would go back to null. With an ordered list, the question is simply which registered class is the first one the declared type can hold, and `isAssignableFrom` answers that for the whole hierarchy.

The order then carries the meaning, so I settle it deliberately. `ArrayList` comes first, which makes it the answer for `Collection` and `List`. `LinkedHashSet` comes next and serves `Set`; I choose it over `HashSet` because someone who writes "b;a" in a configuration value can reasonably expect iteration to give b and then a. `TreeSet` follows, and is reached only by types such as `SortedSet` that the first two cannot satisfy. `LinkedList` is last and picks up `Queue`, as well as `AbstractSequentialList`.

A second example shows the set case. A `SortedSet<String>` field with the text "b;a;b" gives null today. With the lookup, `ArrayList` and `LinkedHashSet` are not assignable to `SortedSet`, `TreeSet` is, and the result holds a and b in that order, with the duplicate collapsed. The same text on a `Set<String>` field gives b and then a, and on a `Collection<String>` field it gives all three tokens, since an `ArrayList` keeps duplicates.

There is also duplication to deal with. `getData` and `newCollection` hold the same sequence: split, check that the type is a collection, instantiate, find the element action, fill. If I put the lookup into only one of them, they drift apart; if I put it into both, I copy it. So `getData` keeps just its null check and hands the declared type and the evaluated element type to `newCollection`, which already takes both as parameters. The instantiation moves to one helper, and the choice of class to another.

That delegation has to preserve the small behaviours of `getData`. A null value still returns null before anything else. An empty string still splits into a single empty token. The collection check still comes before the instantiation, and the instantiation still comes before the cast of the element type to `Class`, so a concrete collection whose type argument is not a plain class fails at the same point and in the same way. The comment in `newCollection` about a null value needs rewording, because `getData` now does that check on its behalf.

Concrete types must not shift at all. `HashSet` is not abstract, so the lookup returns it straight away and the caller receives a `HashSet`, not a `LinkedHashSet`. This matters for any code that asks for `HashSet` by name and casts the result, and for fields declared with that class. I know that existing code passes values such as "5;6" to `setProperty`; if a field there has a concrete collection type, its result is the same as before.

Some types still have no answer. None of the four classes can be assigned to `BlockingQueue`, to `EnumSet` or to an interface that a project defines itself. For these the lookup returns the declared type, `newInstance()` fails as it does now, the trace is printed and the result is null. I considered throwing a clearer exception, but that would change what happens for types this need does not concern, and the printed trace names the failure well enough.

One consequence deserves attention: a field that used to get null regardless of its text now has its elements converted. For a `List<Integer>` with "1;x", the conversion of "x" fails with an exception coming out of `getData`, where previously the null was returned first. That is what a concrete `ArrayList<Integer>` already does with the same text, so the interface case simply joins it, and the setter around it probably reports the failure. An empty string on a `List<String>` likewise yields a list with one empty string, matching the concrete case.

I leave element types alone. Raw collections fall back to `String` elements, and a wildcard such as `List<? extends Integer>` still fails on the cast to `Class`. Resolving bounds looks tempting, but a bound like `Number` names no single way to parse a token, so it could easily fill a numeric collection with strings. That is a separate decision, and it should not slip in with the choice of implementation class.

Tests should pin the chosen class and the contents together: `List<Integer>` and `Collection<String>` with several tokens, `Set<String>` with unsorted text to show that order is kept, `SortedSet<String>` with unsorted text, `Queue<String>`, and one abstract class such as `AbstractList<String>`. One more case should assert that a `HashSet` field receives exactly a `HashSet`, and another that a type like `BlockingQueue` still ends as null. Together these guard both the order of the candidates and the rule that a concrete type wins.

@@ -5,11 +5,17 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Populate configuration fields with data.
@@ -72,6 +78,12 @@
    * Actions.
    */
   protected final HashMap<String, Action> actions = new HashMap<String, Action>();
+
+  /**
+   * Concrete collections for fields declared with an interface or an abstract class, in order of
+   * preference.
+   */
+  protected final List<Class<? extends Collection>> collectionTypes = new ArrayList<Class<? extends Collection>>();
 
   /**
    * Default constructor.
@@ -99,6 +111,14 @@
     actions.put(long.class.getName(), new LongPrimAction());
     actions.put(Short.class.getName(), new ShortAction());
     actions.put(short.class.getName(), new ShortPrimAction());
+
+    // Order matters: the first class that fits the declared type is used. Collection and List give
+    // ArrayList, Set gives LinkedHashSet so that the order of the text is kept, SortedSet gives
+    // TreeSet and Queue gives LinkedList.
+    collectionTypes.add(ArrayList.class);
+    collectionTypes.add(LinkedHashSet.class);
+    collectionTypes.add(TreeSet.class);
+    collectionTypes.add(LinkedList.class);
   }
 
   /**
@@ -446,40 +466,18 @@
 
   /**
    * Collection action, values will be separated by ;
+   * A field declared with an interface or an abstract class receives the first of the registered
+   * collection types that fits it.
    */
   class CollectionAction extends ObjectAction {
 
     public Object getData(Field f, String val) {
-      // Only null yields null; an empty string still gives one empty token.
+      // Only a null value skips the conversion; an empty string still gives one empty token.
       if(val==null) return null;
 
-      val = val.trim();
-      String arr[] = val.split(";");
-      for(int i=0; i<arr.length; i++)
-        arr[i] = arr[i].trim();
-
-      // We are sure that it is in a collection here, otherwise there is a bug somewhere else
-      Class<?> type = f.getType();
-      if(!Collection.class.isAssignableFrom(type)) return null;
-      Collection col = null;
-      // The declared field type must be a concrete class with a no-arg constructor. An interface
-      // such as List fails here, and null is returned.
-      try {col=(Collection)type.newInstance();}
-      catch(Throwable t) {t.printStackTrace(); return null;}
-
       // A raw or multi-parameter type falls back to String elements. A single type argument must
-      // be a plain class, as it is cast to Class.
-      Type subtype = evaluateSubtype(f.getGenericType());
-      Action a = getAction((Class)subtype);
-      if(a==null) {
-        System.out.println("Unsupported array type "+type);
-        return null;
-      }
-
-      for(int i=0; i<arr.length; i++)
-        col.add(a.getData(f, arr[i]));
-
-      return col;
+      // be a plain class, as newCollection casts it to Class.
+      return newCollection(f.getType(), evaluateSubtype(f.getGenericType()), f, val);
     }
 
     /**
@@ -488,19 +486,19 @@
      * @param subtype The object declared type inside the collection.
      * @param f The field.
      * @param val The values.
-     * @return An object of type, populated with values.
+     * @return An object of type, populated with values, or null if type is not a collection or
+     * cannot be created.
      */
     public Collection newCollection(Class<?> type, Type subtype, Field f, String val) {
-      // val must not be null here; unlike getData, there is no null check.
+      // val must not be null here; getData checks that before it calls this method.
       val = val.trim();
       String arr[] = val.split(";");
       for(int i=0; i<arr.length; i++)
         arr[i] = arr[i].trim();
 
       if(!Collection.class.isAssignableFrom(type)) return null;
-      Collection col = null;
-      try {col=(Collection)type.newInstance();}
-      catch(Throwable t) {t.printStackTrace(); return null;}
+      Collection col = createCollection(type);
+      if(col==null) return null;
 
       Action a = getAction((Class)subtype);
       if(a==null) {
@@ -572,6 +570,36 @@
     }
   }
 
+  /**
+   * Find the class to instantiate for a declared collection type.
+   * @param type The declared collection type.
+   * @return The type itself if it is concrete or if no registered class fits it, otherwise the
+   * first registered class that fits it.
+   */
+  protected Class<?> getCollectionType(Class<?> type) {
+    // The modifiers of an interface include abstract, so this covers interfaces too.
+    if(!Modifier.isAbstract(type.getModifiers()))
+      return type;
+
+    for(Class<? extends Collection> impl : collectionTypes)
+      if(type.isAssignableFrom(impl))
+        return impl;
+
+    return type;
+  }
+
+  /**
+   * Create an empty collection for a declared type.
+   * @param type The declared collection type.
+   * @return The new collection, or null if it cannot be created.
+   */
+  private Collection createCollection(Class<?> type) {
+    // Fails for a class without a no-arg constructor, and for an abstract type that no registered
+    // class fits.
+    try {return (Collection)getCollectionType(type).newInstance();}
+    catch(Throwable t) {t.printStackTrace(); return null;}
+  }
+
   private Type evaluateSubtype(Type gt) {
     // Default element type when the declared type has no single type argument.
     Type subtype = String.class;
